The Glance promotion is meant to reach about one eligible user in four, but the draw is repeated on every eligibility check until the promotion is shown. A user who is checked several times is almost certain to be selected in the end. Each selection also re-arms the alarm a full day from that moment, so frequent checks keep pushing the notification back and it may never appear. The selection should be made once per install and remembered. An alarm that is already waiting should stay as it is, so the notification actually fires.

Today `promoteGlanceIfEligible` runs four checks in order: device, installed, shown, random. The random check is `isGlanceRandomCandidate`, and it builds a new `Random` on every call and returns `nextFloat() < 0.25f`. Its own comment admits the weakness: each call draws anew, so repeated calls raise the overall chance. The shown flag is only set when the notification is actually displayed. From what I know of the program, `TransientNotification` calls `setGlancePromotionAsShown`. Until that happens, every pass through `promoteGlanceIfEligible` rolls the dice again.

The second half of the problem is in `schedulePromoteGlanceNotification`. It calls `PendingIntent.getBroadcast(context, 0, intent, 0)` and then arms an alarm at `System.currentTimeMillis() + msInADay`. Because request code and action are the same every time, each new selection hands the same PendingIntent to the scheduler. The alarm then probably moves to one day after the latest call. Two examples show the effect. With three checks in a day, the chance of being selected at least once is 1 − 0.75³, about 0.58, not 0.25. If one check at hour 0 selects the user and another at hour 12 selects them again, the alarm moves from hour 24 to hour 36. With checks more often than daily it can keep sliding forever.

My fix has two parts, and both serve the same goal of deciding once and scheduling once. First, the random outcome is persisted. `promoteGlanceIfEligible` already receives a `BatteryAppDatabase`, and that database is otherwise only passed along unused. I use its key-value DAO with the same two calls the file already makes, `getBooleanValue` and `setValue(key, String.valueOf(...))`. I store two new keys, one recording that a draw happened and one recording its outcome. Once the "drawn" key reads true, the stored outcome is returned and no new draw is made. A missing key probably reads as false, in the same way the shown flag starts out unset. So existing installs make one fresh draw on their next check, and after that the answer is fixed.

I write the outcome before the "drawn" marker. If the second write fails, the marker stays false. The next call then draws again and overwrites the outcome, so a half-written state never locks in a result. If either write fails, the method returns false for that call. Only a stored draw can select the user, and an unsaved "true" never schedules anything. A read failure also returns false without drawing. A failed read of the shown flag already counts as "not shown", which favours showing. For the random check, the safe direction is not to schedule, because a redraw on a bad read would reintroduce the very inflation I am removing. I deliberately do not release the passed `db`. It belongs to the caller, unlike the instances that `isGlancePromotionShown` and `setGlancePromotionAsShown` open and release themselves.

Second, scheduling must not re-arm an alarm that is still waiting. I ask for the PendingIntent with `FLAG_NO_CREATE` first. A non-null result means a matching broadcast is still registered, so I log at debug level and return without touching the alarm. Only when nothing matches do I create the PendingIntent with flags 0, as before. Since nothing matched, the one created is new and carries this intent's extras: id 4453 and the SHOW display mode. The old comment said an existing PendingIntent with stale extras could be returned. That is no longer true on this path, so I rewrite the comment.

I considered persisting a "scheduled" boolean instead of probing the PendingIntent. Alarms are dropped on reboot, though. A stored flag would then claim an alarm that no longer exists, and the user would never see the promotion. The PendingIntent probe is cleared by a reboot too, so a rebooted device simply re-arms one day out, which is the correct recovery. I also considered `FLAG_UPDATE_CURRENT` on the original call. That would fix the extras but still replace the alarm time on every call, which is the part that breaks delivery.

One caveat still has to be checked. PendingIntent matching ignores extras. If some other part of the program registers a PendingIntent for the same action with request code 0, this probe treats it as ours and skips arming. Under the old code that case already scheduled the wrong extras, so it was broken either way. After the promotion alarm fires and the notification shows, the shown flag stops later checks before scheduling is reached, so a lingering PendingIntent does no harm.

The return value of `promoteGlanceIfEligible` stays true whenever the user is selected, whether this call armed the alarm or found it already pending. I update the doc comment to say this instead of "only when an alarm was scheduled". The rest of that comment stays: check order is unchanged, and the method still never sets the shown flag. `isGlanceCandidate`, `isGlanceInstalled`, `isGlancePromotionShown` and `setGlancePromotionAsShown` keep their signatures and behaviour, so other callers of those methods are unaffected. The random helper is private, so changing its parameter list breaks no caller.

A test should pin down three things. After one stored draw, repeated calls return the same answer and never call `Random` again. A write failure yields false and leaves the "drawn" key unset. A second `promoteGlanceIfEligible` call while the alarm is pending does not call the scheduler again, so the trigger time from the first call survives.

With these changes, the hour-0 and hour-12 example keeps the alarm at hour 24. The three-checks example gives each install one 25% chance instead of roughly 58%.

@@ -24,6 +24,10 @@
  */
 public class GlancePromotionUtils {
     private static final Logger logger = LoggerFactory.getLogger();
+
+    // Keys that record the one-time random selection for the promotion.
+    private static final String KEY_RANDOM_DRAWN = "PROMOTE_GLANCE_RANDOM_DRAWN";
+    private static final String KEY_RANDOM_SELECTED = "PROMOTE_GLANCE_RANDOM_SELECTED";
 
     public static boolean isGlanceCandidate(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -87,15 +91,39 @@
         return glanceInstalled;
     }
 
-    private static boolean isGlanceRandomCandidate() {
-        // Returns true for about one call in four. Each call draws anew, so repeated calls raise
-        // the overall chance.
-        return (new Random().nextFloat() < 0.25f);
+    private static boolean isGlanceRandomCandidate(BatteryAppDatabase db) {
+        // The draw is made once: about one in four is selected, and the outcome is kept in the
+        // key-value store so that later calls return the same answer instead of drawing again.
+        try {
+            if (db.getKeyValueDao().getBooleanValue(KEY_RANDOM_DRAWN)) {
+                return db.getKeyValueDao().getBooleanValue(KEY_RANDOM_SELECTED);
+            }
+        } catch (PersistenceException e) {
+            // An unreadable outcome counts as not selected, and no new draw is made.
+            logger.e("GlancePromotionUtils.isGlanceRandomCandidate: ERROR reading selection", e);
+            return false;
+        }
+
+        boolean selected = (new Random().nextFloat() < 0.25f);
+
+        try {
+            // The outcome is written before the marker, so a half-written state is drawn again.
+            db.getKeyValueDao().setValue(KEY_RANDOM_SELECTED, String.valueOf(selected));
+            db.getKeyValueDao().setValue(KEY_RANDOM_DRAWN, String.valueOf(true));
+        } catch (PersistenceException e) {
+            // Only a stored draw can select, so an outcome that cannot be kept counts as not
+            // selected.
+            logger.e("GlancePromotionUtils.isGlanceRandomCandidate: ERROR storing selection", e);
+            return false;
+        }
+        return selected;
     }
 
     /**
-     * Checks run in order: device, installed, shown, random. Returns true only when an alarm was
-     * scheduled. This method never sets the shown flag.
+     * Checks run in order: device, installed, shown, random. The random selection is made once
+     * and stored with the passed database. Returns true when the promotion alarm is armed, either
+     * by this call or by an earlier one that is still pending. This method never sets the shown
+     * flag.
      */
     public static boolean promoteGlanceIfEligible(BatteryAppDatabase db, Context context) throws Exception {
         boolean glanceNotified = false;
@@ -104,7 +132,7 @@
             // eligibility: 1) device and Android version, 2) Glance not installed, 3) haven't shown notification
             if (!isGlanceInstalled(context)) {
                 if (!isGlancePromotionShown()) {
-                    if (isGlanceRandomCandidate()) {
+                    if (isGlanceRandomCandidate(db)) {
                         schedulePromoteGlanceNotification(db, context);
                         glanceNotified = true;
                     } else {
@@ -129,9 +157,18 @@
         glanceNotificationIntent.putExtra("INTENT_NOTIFICATION_EXTRA_DISPALY_MODE",
                 BatteryAppConstants.Notifications.DisplayMode.SHOW.name());
 
-        // With request code 0 and no flags, an existing PendingIntent that matches this action is
-        // returned. Because extras are ignored when matching, it keeps its old extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, glanceNotificationIntent, 0);
+        // An alarm that is still pending is left alone, so repeated calls do not push the
+        // notification a further day into the future each time.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, glanceNotificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            logger.d("GlancePromotionUtils.schedulePromoteGlanceNotification: promote Glance notification already pending");
+            return;
+        }
+
+        // With request code 0 and no flags, and no matching PendingIntent found above, a new one
+        // is created here and carries the extras set on this intent.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, glanceNotificationIntent, 0);
 
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
         int msInADay = 86400000;
